The diagnostic text from describeFlags does not describe the monitoring mask actually in effect. Only the number comes from the mask. Every true/false line is read again from AgentConfig, so after a remote rule calls setFlags, or before refreshFlags first runs, the text contradicts itself. The business switch is never listed, and bits that have no name are silently hidden.

The description should be built from one reading of the live mask and list every named switch, including business. Where a switch differs from what the configuration says, it should show the configured value as well. Any unnamed bits should be reported too.

Today describeFlags writes "MonitFlag is " followed by the current value of flags. The lines after it, however, come from AgentConfig's getters: isLogAppendEnabled, isJsEnabled, isThreadpoolEnabled and the rest. The mask and the configuration are two separate sources of truth. The existing comment already admits that they can disagree after setFlags or before refreshFlags.

That disagreement is not hypothetical. The rule receiver calls MonitorFlags.setFlags(MonitorFlags.getFlags() | switches), which changes the mask without touching AgentConfig. From then on, the number at the top of the description is correct, but every line beneath it may be wrong. The lines are also incomplete. BUSINESS_ENABLED has a bit (128) and computeFlags honours isBusinessEnabled, yet the description never mentions business. Any bit outside the named ones, such as 32, which no constant uses, vanishes from the text entirely.

A concrete case shows the problem. Suppose AgentConfig reports only trace and db enabled, and refreshFlags has not run yet, so flags still holds the default 463. The present text says "MonitFlag is 463" and then reports js, threadpool, custom_endpoint and endpoint as false. The mask says all of them are on, and it is the mask that isExceptionPackage and other getFlags callers actually test. Someone reading the log would conclude those features are off when the agent is in fact running them.

I want the description to answer "what is the agent doing right now". To do that, it must decode the mask itself. It should still be useful for the second question, "does that match the configuration". So each named bit is printed from the mask. If the configured state of that bit differs, a short suffix with the configured value follows. The configured state is exactly what computeFlags returns. That method already starts from zero and sets one bit per AgentConfig getter, so I reuse it instead of repeating the getter calls. The configured mask also means "what refreshFlags would install", which makes the suffix meaningful.

With that, the example above becomes "MonitFlag is 463". The js_enable, business_enable, threadpool_enable, custom_endpoint_enable and endpoint_enable lines read "true (config: false)". The trace_enable and db_enable lines read plain "true". The logappend_enable and exception_package_enable lines read plain "false". If a remote rule instead sets flags to 463 | 32 = 495, the same lines appear plus a final "[unknown_bits]: 32" line, because 32 is outside every named bit.

To keep the decoding in one place, I add two parallel private tables: the named bit values and their labels. Their order is the order the old text used, logappend, js, threadpool, exception_package, custom_endpoint, endpoint, trace, db, with business inserted between js and threadpool where its bit falls. The labels keep the existing bracketed spellings, so anyone grepping logs for "[db_enable]: " still finds it. A private KNOWN_MASK holds the union of the named bits, 991. I spell it out as an OR of the constants rather than folding the array in a static block, so it reads like the default flags expression further down. A small private helper appends one line and the optional suffix. That keeps describeFlags itself to a loop.

describeFlags reads flags exactly once into a local. The field is a plain static written from the rule receiver's thread. If the number and the lines each read the field separately, a concurrent setFlags could still make the header and the body disagree. One read removes that, at no cost. I am not turning this into a broader concurrency change of the field's declaration. That is a separate question from what the description says.

I consider keeping the AgentConfig reads and merely adding a business line. That would fix the omission but not the contradiction, which is the actual defect. I also consider dropping the configuration comparison altogether and printing only the mask. That loses the one thing the old text was good for: seeing, after a remote rule arrives, which switches came from configuration and which did not. The suffix keeps that information without printing eighteen lines.

A few edge cases are worth noting. When flags and the configured mask agree, no line carries a suffix, so the common steady state after refreshFlags looks almost exactly like today's output, plus the business line. The suffix always shows the opposite of the printed value, because it only appears when they differ. That is why the helper can write !enabled rather than recomputing. Negative masks from setFlags work too: every named bit is tested with != 0, and the unknown part is flags & ~KNOWN_MASK, which shows the sign bit and everything else unnamed. computeFlags has no side effects beyond calling AgentConfig getters, all of which except isBusinessEnabled the old describeFlags already called, so calling it from the description changes nothing in the agent's state.

Two comments need changing. The class header states that refreshFlags and setFlags both write the mask. It should also say that the description decodes the mask rather than the configuration. The inline comment inside describeFlags, which warns that the number and the lines can disagree, becomes false and is replaced. I also document on refreshFlags that it discards bits set through setFlags, and on setFlags that the description will flag every bit it changes against the configuration. Both facts follow directly from computeFlags starting at zero, and the new suffix makes them visible. A short note in computeFlags records that it doubles as the reference for the description.

Nothing public changes signature. getFlags, setFlags, setPackagePrefixes, the threshold accessors and isExceptionPackage behave as before. So the rule receiver, the exception advices and the transformer see exactly what they see today. The only observable difference is the content of the describeFlags string. It gains a business line, may gain "(config: …)" suffixes and a trailing unknown-bits line, and its true/false values now follow the mask.

A test should pin down several things. With flags equal to computeFlags(), the text has no "(config:" anywhere and has nine bracketed lines. After setFlags(463) with a configuration enabling only trace and db, the js line reads "true (config: false)" and the db line reads plain "true". setFlags(495) yields "[unknown_bits]: 32". The header number always equals getFlags() at the time of the call.

@@ -2,7 +2,8 @@
  * Holds the agent's monitoring switches in static fields: one int bit mask, a list of
  * exception-package prefixes and a threshold. refreshFlags rebuilds the mask from AgentConfig and
  * setFlags overwrites it directly. isExceptionPackage and callers of getFlags test bits against
- * the mask.
+ * the mask. describeFlags decodes that same mask bit by bit and marks every bit on which it differs
+ * from what AgentConfig currently reports.
  */
 package org.pelnolor.apm.agent.config;
 
@@ -23,6 +24,24 @@
     public final static int BUSINESS_ENABLED = THREADPOOL_ENABLED << 1;
     public final static int JS_ENABLED = BUSINESS_ENABLED << 1;
     public final static int LOGAPPEND_ENABLED = JS_ENABLED<<1;
+
+    /**
+     * Every bit that has a name, in the order describeFlags lists them. BIT_NAMES holds the label
+     * printed for the bit at the same index.
+     */
+    private static final int[] NAMED_BITS = {LOGAPPEND_ENABLED, JS_ENABLED, BUSINESS_ENABLED,
+            THREADPOOL_ENABLED, EXCEPTION_PACKAGE_ENABLED, CUSTOM_ENDPOINT_ENABLED, ENDPOINT_ENABLED,
+            TRACE_ENABLED, DB_ENABLED};
+    private static final String[] BIT_NAMES = {"logappend_enable", "js_enable", "business_enable",
+            "threadpool_enable", "exception_package_enable", "custom_endpoint_enable", "endpoint_enable",
+            "trace_enable", "db_enable"};
+
+    /**
+     * Union of all named bits (991). Anything in the mask outside it, such as 32, is reported by
+     * describeFlags as unknown.
+     */
+    private static final int KNOWN_MASK = DB_ENABLED | TRACE_ENABLED | ENDPOINT_ENABLED | CUSTOM_ENDPOINT_ENABLED
+            | EXCEPTION_PACKAGE_ENABLED | THREADPOOL_ENABLED | BUSINESS_ENABLED | JS_ENABLED | LOGAPPEND_ENABLED;
     private static String[] packagePrefixes = null;
 
     /**
@@ -37,6 +56,10 @@
     private static int flags = DB_ENABLED | TRACE_ENABLED | ENDPOINT_ENABLED | CUSTOM_ENDPOINT_ENABLED
             | THREADPOOL_ENABLED | BUSINESS_ENABLED | JS_ENABLED;
 
+    /**
+     * Replaces the mask with the one derived from AgentConfig, discarding any bits set through
+     * setFlags that the configuration does not also enable.
+     */
     public static void refreshFlags() {
         flags = computeFlags();
     }
@@ -64,6 +87,10 @@
         return flags;
     }
 
+    /**
+     * Overwrites the mask without touching AgentConfig. describeFlags marks every named bit whose
+     * value here differs from the configuration.
+     */
     public static void setFlags(int flags) {
         MonitorFlags.flags = flags;
     }
@@ -78,7 +105,8 @@
 
     private static int computeFlags() {
         // Starts from zero, so any feature AgentConfig reports as disabled is cleared. With only
-        // trace and db enabled, the result is 3.
+        // trace and db enabled, the result is 3. describeFlags also uses it as the configured
+        // reference it compares the live mask against.
         int flag = 0;
         if (AgentConfig.isLogAppendEnabled()) {
             flag |= LOGAPPEND_ENABLED;
@@ -111,19 +139,29 @@
     }
 
     public static String describeFlags() {
+        // The mask is read once, so the number and every line describe the same value even if
+        // setFlags runs meanwhile. A line whose bit differs from what AgentConfig reports now also
+        // shows the configured value, which is what refreshFlags would restore.
+        int current = flags;
+        int configured = computeFlags();
         StringBuilder sb = new StringBuilder(512);
-        // The number shown is the current mask, but each line reads AgentConfig afresh. After
-        // setFlags, or before refreshFlags, the two can disagree.
-        sb.append("MonitFlag is ").append(flags).append("  which means:").append("\n[logappend_enable]: ")
-                .append(AgentConfig.isLogAppendEnabled())
-                .append("\n[js_enable]: ").append(AgentConfig.isJsEnabled())
-                .append("\n[threadpool_enable]: ").append(AgentConfig.isThreadpoolEnabled())
-                .append("\n[exception_package_enable]: ").append(AgentConfig.isExceptionPackageEnabled())
-                .append("\n[custom_endpoint_enable]: ").append(AgentConfig.isCustomEndpointEnabled())
-                .append("\n[endpoint_enable]: ").append(AgentConfig.isEndpointEnabled())
-                .append("\n[trace_enable]: ").append(AgentConfig.isTraceEnabled())
-                .append("\n[db_enable]: ").append(AgentConfig.isDbEnabled());
+        sb.append("MonitFlag is ").append(current).append("  which means:");
+        for (int i = 0; i < NAMED_BITS.length; i++) {
+            appendBit(sb, BIT_NAMES[i], NAMED_BITS[i], current, configured);
+        }
+        int unknown = current & ~KNOWN_MASK;
+        if (unknown != 0) {
+            sb.append("\n[unknown_bits]: ").append(unknown);
+        }
         return sb.toString();
     }
 
+    private static void appendBit(StringBuilder sb, String name, int bit, int current, int configured) {
+        boolean enabled = (current & bit) != 0;
+        sb.append("\n[").append(name).append("]: ").append(enabled);
+        if (enabled != ((configured & bit) != 0)) {
+            sb.append(" (config: ").append(!enabled).append(')');
+        }
+    }
+
 }
